The lifecycle tests cover a single pause followed by a single resume, and a destroy from the playing, paused and Exit-key states. Real hosts are less tidy than that. They may call pauseApp or startApp twice in a row, or call startApp while the game is already running. They may also destroy the MIDlet while the canvas is hidden and the game has paused itself for focus loss. None of these cases is checked, so a second game loop or a restarted game would go unnoticed. The tests should pin these cases down, and also check that the loop really stops after a destroy while paused.

The test class drives the MIDlet the way a host does. It calls `pauseApp`, `startApp` and `destroyApp` on `GameHarness.midlet`, swaps the current displayable to a `Form` to hide the canvas, and watches `GameBoard.frameCount` through `loopPlays` and `loopIdles` to see whether the loop thread is running. Each test exercises one clean path. There is one pause and one resume, a hide and a show with the setting on and again with it off, and one destroy from the playing state, from the Exit soft key, and from a paused state.

The gap is in the sequences a host can produce but no test covers. The MIDP lifecycle does not stop a host from delivering `pauseApp` twice, or `startApp` twice, or `startApp` while the MIDlet is already active. A MIDlet that starts its loop thread in `startApp` is exactly the kind that would spawn a second thread on a repeated call, or rebuild the board and put the player back at the start. The existing resume test would not catch either fault, because it calls `startApp` only once after a pause.

For the repeated case I want a test with three phases. It first pauses twice and checks that `loopIdles()` still holds and `GameBoard.elapsedTime` has not moved. It then starts twice and checks that the current displayable is still the same `board`, that `GameHarness.player()` returns the same array `p`, that `GameBoard.levelIndex` is still 0, and that the loop plays with `elapsedTime` growing past the paused value. Finally it calls `startApp` once more while playing and checks that the player array is unchanged.

The strongest check for "only one loop" is at the end of that test. It destroys the MIDlet, waits on `GameHarness.awaitDestroyed(3000)`, and then requires `loopIdles()`. If a stray second loop thread had been started, it would most likely go on bumping `frameCount` after the first one reported the destroy, and the idle check would fail.

A frame-rate comparison would be the other way to detect two loops. It depends on timing that the harness does not expose, though, and it would be flaky, so I leave it out.

The second uncovered path is destroy while hidden. `hidingTheCanvasPausesOnlyWhenSettingsSaySo` shows that hiding the canvas pauses the game when `Settings.pauseOnFocusLoss` is on, and `exitKeyAndDestroyWhilePausedEndTheMidlet` covers a destroy after a host `pauseApp`. These are two different routes into a paused state. The focus-loss pause is probably triggered from the canvas being hidden rather than from `pauseApp`, so a destroy arriving in that state deserves its own test. That test hides the canvas with a `Form`, waits until `GameActions.paused` is set, calls `destroyApp(true)`, and expects `AppCanvas.state` to be -1, `awaitDestroyed(3000)` to succeed and the loop to idle afterwards. The default for `pauseOnFocusLoss` is probably true, since `tearDown` restores it to true, so the new test needs no setup for it.

Waiting for the focus-loss pause is currently an inline polling loop in the hiding test. It computes `end = System.currentTimeMillis() + 3000`, spins on `!GameActions.paused` with 10 ms sleeps, and then asserts `GameActions.paused`. The new destroy-while-hidden test needs the same wait. Rather than copy the loop, I give it a small helper next to `loopPlays` and `loopIdles`. It takes a timeout in milliseconds and returns whether the game ended up paused. The hiding test then asserts `"hidden: paused"` on `awaitPaused(3000)`. That is the same message, the same 3 s bound and the same 10 ms polling, so the check is exactly as strict as before.

I also tighten the existing paused-destroy case. After `"a paused game ends as well"` it only waits for the destroy callback. It never confirms that the loop actually stays quiet, whereas `destroyEndsTheLoopAndTheMidlet` does confirm that. Adding `assertTrue(loopIdles())` there brings the two destroy paths in line.

Here is an example of what the repeated-start test distinguishes. With a correct MIDlet, after two `startApp` calls the same `p` is returned and `levelIndex` is 0. After the destroy, `frameCount` is the same before and after the 250 ms sleep in `loopIdles`. With a MIDlet that starts a thread on every `startApp`, the run would pass `loopPlays(5)` just as well, but after `destroyApp` one thread would most likely keep counting frames, so `frameCount` would differ across the sleep and the final assertion would fail. A MIDlet that rebuilds the game on `startApp` would fail earlier, at `assertSame(p, GameHarness.player())`.

There are a few edge cases to keep in mind. `setUp` runs `GameHarness.start()` before every test, so the new tests begin from a fresh game, and destroying inside a test is already what the existing destroy tests do. The destroy-while-hidden test never shows the board again, which is fine because the MIDlet is gone. `tearDown` only resets the setting, which this test does not change. No existing assertion is dropped or loosened.

@@ -38,6 +38,15 @@
         return GameBoard.frameCount == frames;
     }
 
+    /** Waits up to ms milliseconds until the game is paused; false if it did not pause. */
+    private static boolean awaitPaused(long ms) throws InterruptedException {
+        long end = System.currentTimeMillis() + ms;
+        while (!GameActions.paused && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+        }
+        return GameActions.paused;
+    }
+
     @Test
     public void pauseStopsPlayAndResumeCarriesOnWithTheSameBoard() throws Exception {
         GloftNV3M midlet = GameHarness.midlet;
@@ -70,6 +79,40 @@
         assertTrue("still playing", loopPlays(3));
     }
 
+    /** Hosts may call pauseApp or startApp more than once in a row: the game must not restart or run twice. */
+    @Test
+    public void repeatedPauseAndStartKeepTheSameGame() throws Exception {
+        GloftNV3M midlet = GameHarness.midlet;
+        GameBoard board = GameHarness.board;
+        GameActions.paused = false;
+        assertTrue(loopPlays(3));
+        int[] p = GameHarness.player();
+
+        midlet.pauseApp();
+        midlet.pauseApp();
+        Thread.sleep(100);
+        long time = GameBoard.elapsedTime;
+        assertTrue("paused twice: still no frame is played", loopIdles());
+        assertEquals(time, GameBoard.elapsedTime);
+
+        midlet.startApp();
+        midlet.startApp();
+        assertSame(board, GameHarness.display().getCurrent());
+        assertSame(p, GameHarness.player());
+        assertEquals(0, GameBoard.levelIndex);
+        assertTrue("started twice: the loop plays", loopPlays(5));
+        assertTrue(GameBoard.elapsedTime > time);
+
+        midlet.startApp();
+        assertSame("a startApp while playing keeps the game", p, GameHarness.player());
+        assertTrue(loopPlays(3));
+
+        // Only one loop runs: once the MIDlet is destroyed, no frame is played any more.
+        midlet.destroyApp(true);
+        assertTrue(GameHarness.awaitDestroyed(3000));
+        assertTrue("no second loop left running", loopIdles());
+    }
+
     /** The host hides the canvas (another screen over it): pause on focus loss, resume when shown. */
     @Test
     public void hidingTheCanvasPausesOnlyWhenSettingsSaySo() throws Exception {
@@ -78,11 +121,7 @@
         assertTrue(loopPlays(2));
 
         GameHarness.display().setCurrent(new Form("call"));
-        long end = System.currentTimeMillis() + 3000;
-        while (!GameActions.paused && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-        }
-        assertTrue("hidden: paused", GameActions.paused);
+        assertTrue("hidden: paused", awaitPaused(3000));
         Thread.sleep(100);
         assertTrue(loopIdles());
         GameHarness.display().setCurrent(board);
@@ -106,6 +145,20 @@
         assertTrue(loopIdles());
     }
 
+    /** A destroy while the canvas is hidden and the game paused for it ends the MIDlet too. */
+    @Test
+    public void destroyWhileHiddenEndsTheMidlet() throws Exception {
+        GameActions.paused = false;
+        assertTrue(loopPlays(2));
+        GameHarness.display().setCurrent(new Form("call"));
+        assertTrue("hidden: paused", awaitPaused(3000));
+
+        GameHarness.midlet.destroyApp(true);
+        assertEquals(-1, AppCanvas.state);
+        assertTrue("a hidden game ends as well", GameHarness.awaitDestroyed(3000));
+        assertTrue(loopIdles());
+    }
+
     /** The Exit soft key ends the game too, and so does a destroy while the game is paused. */
     @Test
     public void exitKeyAndDestroyWhilePausedEndTheMidlet() throws Exception {
@@ -119,5 +172,6 @@
         GameHarness.midlet.pauseApp();
         GameHarness.midlet.destroyApp(true);
         assertTrue("a paused game ends as well", GameHarness.awaitDestroyed(3000));
+        assertTrue(loopIdles());
     }
 }
